The facility list screen decides what to show separately for each result, and the background layout is left out of most of those decisions. If a short list has turned the background on and the next refresh fails or returns no facilities, the background stays visible behind the error page or the no-data message, and it is still there during a retry. A height check that is still waiting for layout can also outlive the result or the view it was meant for. The background should appear only with a list that has rows, and no check should outlast its result or view.

The observer on aboutListLive treats each result as its own small script. A Pair hides the error page, passes the facilities to the adapter, and then toggles the no-data view and the RecyclerView according to count. An APIResponseError hides the RecyclerView and the no-data view and shows the error page. The retry button has a third script, which shows the progress view and hides the error page. Each script touches only the views its author had in mind at that point.

The view they all forget is aboutFacilityListBgLayout. Only checkToShowBgImage writes its visibility, and only the branch with a non-zero count calls that function. The no-data branch, the error branch and the retry listener leave the background as the last list left it. What the user sees behind an error page therefore depends on the height of a list that is no longer on screen.

A concrete case makes this clear. Take a screenHeight of 1920 and an actionBarHeight of 168, so viewHeight is ((1920 - 168) * 2) / 3, which is 1168. If the list is laid out 900 pixels tall, then 900 < 1168 and the background becomes VISIBLE. If the next refresh emits an APIResponseError, the present branch hides the list and shows the error page, while the background remains VISIBLE. With the new code the error result sets it to GONE.

The retry that follows shows the same gap. Today the click makes the progress view VISIBLE and the error page GONE, so the 900-pixel list's background is now behind the progress view. If the retry then returns an empty list, count is 0 and the background ends up behind the no-data message. In the new code the background is already GONE when the error arrives, and both the loading state and the no-data state set it to GONE again, whatever came before.

The second weakness is the measurement itself. The height is known only after layout, so the code registers an OnGlobalLayoutListener and waits. Nothing remembers that listener, so nothing can withdraw it. If an error arrives before the next global layout, the listener still runs afterwards and may turn the background on for a list that has just been hidden. Two list results in quick succession also leave two listeners pending for the same question.

Destroying the view makes this worse. While the RecyclerView is attached, its viewTreeObserver is the one shared by the whole window. Once the view is detached, the same property returns a different observer, so the listener's attempt to remove itself misses the observer it is registered on. It would then run on every later global layout of that window and keep the old views reachable. AboutViewPagerAdapter creates the FacilityListFragment once and holds it in its list, so the fragment instance can outlive any one of its views.

I could fix the first problem by adding a line that hides the background to the no-data branch, the error branch and the retry listener. That would work today, but it repeats the pattern that caused the omission, because every script would still have to list every view. I prefer to name the four states, LOADING, LIST, NO_DATA and ERROR, and let one function, showState, set all the views from the state it is given. The callers then only decide which state applies.

The states are a private enum, since none of them carries data. The facilities go straight to the adapter, and the present code reads nothing from the APIResponseError, so a sealed class would only wrap values that nobody uses. Keeping the enum and the helpers private also means that the fragment offers nothing new to other code, and its no-argument construction in the pager adapter is unaffected.

For the pending measurement I store both the listener and the observer it was registered on. Storing the listener alone is not enough, because of the detached case above: in onDestroyView the view may already have left the window, depending on the fragment library version. An observer used before attachment can also die when its listeners are merged into the window's observer, so cancelBgCheck uses the stored one only if isAlive is true and otherwise asks the RecyclerView for its current observer.

I considered replacing the global layout listener with a permanent layout change listener on the RecyclerView. It would follow later height changes, but it would run inside the layout pass, where changing the visibility of another view requests layout again. If the background influenced the list's height, the two could keep switching each other. Measuring once per list result avoids that, so I keep that rule and only make the measurement cancellable.

Some behaviour has to stay as it is. A successful refresh of a visible list goes from LIST to LIST, so the background keeps its current visibility until the new height is measured, which avoids a flicker. Custom builds still take the else branch and hide the background. The comparison also stays strict, so a list exactly 1168 pixels tall in the example hides the background both before and after.

A result that is neither a Pair nor an APIResponseError needs care too. Today it hides the progress view, stops the refresh indicator and leaves the rest alone. I keep those two steps at the top of the observer, ahead of the type check, so that such a value still ends loading. That makes hiding the progress view redundant with showState for the two known types, but the repetition is harmless and spares me from inventing a state for a value whose meaning I do not know.

The listener body also becomes simpler. It currently wraps everything in a try with an empty catch and uses safe calls on a binding that cannot be null. Once a destroyed view cancels its check, the body only reads a height, logs it and sets a visibility, so I see nothing left for the catch to protect against. Clearing the two stored references before measuring also means that the next list result starts with nothing pending. One thing still to check is the background's default visibility in the layout file: if it starts visible, a first result that is empty or an error now hides it, which is what the task asks for.

Tests should pin down transitions rather than single results. A short list followed by an error, and a short list followed by an empty list, should both end with aboutFacilityListBgLayout GONE, and a retry should show only the progress view. An error emitted before the list's global layout should leave the background GONE after that layout has run. Destroying the view with a check pending should leave no listener on the window's observer. Finally, a list of 900 pixels against a viewHeight of 1168 should still show the background, and one of 1300 should still hide it.

@@ -5,7 +5,8 @@
  * and the error page's retry button both call fetchAboutList, and the result comes back through
  * the same observer. The injected adapter reports map-link taps back here, and the link is opened
  * in another app. When the list has rows, a background layout is shown only if the laid-out list
- * is shorter than two thirds of the screen below the action bar.
+ * is shorter than two thirds of the screen below the action bar. With no rows, on the error page
+ * and while a retry is loading, that layout is hidden.
  */
 package com.ralvato.phr.mphr.ui.about
 
@@ -48,6 +49,19 @@
     @Inject
     lateinit var facilityListAdapter: FacilityListAdapter
 
+    /**
+     * What the screen can show. showState makes the view of one state visible and hides the views
+     * of the others.
+     */
+    private enum class ScreenState { LOADING, LIST, NO_DATA, ERROR }
+
+    /**
+     * The background check that is waiting for a global layout, and the observer it was registered
+     * on. Both are null when no check is pending.
+     */
+    private var bgCheckListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var bgCheckObserver: ViewTreeObserver? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,27 +84,17 @@
         // a new one if the view is recreated.
         aboutViewModel.aboutListLive.observe(this.viewLifecycleOwner, Observer { aboutDetails ->
             aboutDetails?.let {
+                // Any result ends loading, even one that is neither of the types below.
                 binding.aboutFacilityListProgress.root.visibility = View.GONE
                 if(binding.aboutFacilityListSwipeRefreshLayout.isRefreshing) binding.aboutFacilityListSwipeRefreshLayout.isRefreshing = false
 
                 // A Pair means success, and only its first element is read.
                 if(it is Pair<*, *>){
-                    binding.aboutFacilityListErrorPageLayout.root.visibility = View.GONE
                     @Suppress("UNCHECKED_CAST")
                     val count = facilityListAdapter.setFacilityList(it.first as ArrayList<Facility>)
-                    if(count == 0){
-                        binding.aboutFacilityListNoDataTV.root.visibility = View.VISIBLE
-                        binding.aboutFacilityListRV.visibility = View.GONE
-                    } else{
-                        binding.aboutFacilityListNoDataTV.root.visibility = View.GONE
-                        binding.aboutFacilityListRV.visibility = View.VISIBLE
-                        // The background check runs only when there are rows to measure.
-                        checkToShowBgImage()
-                    }
+                    showState(if(count == 0) ScreenState.NO_DATA else ScreenState.LIST)
                 } else if(it is APIResponseError){
-                    binding.aboutFacilityListRV.visibility = View.GONE
-                    binding.aboutFacilityListNoDataTV.root.visibility = View.GONE
-                    binding.aboutFacilityListErrorPageLayout.root.visibility = View.VISIBLE
+                    showState(ScreenState.ERROR)
                 }
             }
         })
@@ -103,12 +107,47 @@
         binding.aboutFacilityListErrorPageLayout.errorPageTryAgainBtn.setOnClickListener {
             // Progress is shown again because the observer hides it as soon as the next response
             // arrives.
-            binding.aboutFacilityListProgress.root.visibility = View.VISIBLE
-            binding.aboutFacilityListErrorPageLayout.root.visibility = View.GONE
+            showState(ScreenState.LOADING)
             aboutViewModel.fetchAboutList()
         }
 
         facilityListAdapter.setMapLinkSelectListener(this)
+    }
+
+    override fun onDestroyView() {
+        // A listener left on the window's observer would outlive the view it measures.
+        cancelBgCheck()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the view of the given state and hides the others, whatever was on screen before. The
+     * background belongs to the list, so every other state hides it.
+     */
+    private fun showState(state: ScreenState) {
+        binding.aboutFacilityListProgress.root.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.aboutFacilityListRV.visibility = visibleIf(state == ScreenState.LIST)
+        binding.aboutFacilityListNoDataTV.root.visibility = visibleIf(state == ScreenState.NO_DATA)
+        binding.aboutFacilityListErrorPageLayout.root.visibility = visibleIf(state == ScreenState.ERROR)
+
+        // A check that is still pending was meant for the previous result.
+        cancelBgCheck()
+        if(state == ScreenState.LIST) {
+            // The background check runs only when there are rows to measure.
+            checkToShowBgImage()
+        } else binding.aboutFacilityListBgLayout.visibility = View.GONE
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if(condition) View.VISIBLE else View.GONE
+
+    private fun cancelBgCheck() {
+        val listener = bgCheckListener ?: return
+        // A detached view no longer returns the window's observer, so the stored one is preferred.
+        // It is dead if its listeners were merged into the window's observer on attachment.
+        val observer = bgCheckObserver?.takeIf { it.isAlive } ?: binding.aboutFacilityListRV.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(listener)
+        bgCheckListener = null
+        bgCheckObserver = null
     }
 
     override fun onMapLinkSelect(locationLink: String) {
@@ -136,22 +175,18 @@
             val viewHeight = ((screenHeight - actionBarHeight) * 2) / 3
             // The list's height is known only after layout, so the check waits for the next global
             // layout. The listener removes itself first, so each call measures once.
-            binding.aboutFacilityListRV.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    try {
-                        binding.aboutFacilityListRV?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        val rvHeight = binding.aboutFacilityListRV.height
-                        Log.d("MDHPBgHeights", "viewHeight -> $viewHeight ; rvHeight -> $rvHeight")
-
-                        if (rvHeight < viewHeight) {
-                            binding.aboutFacilityListBgLayout.visibility = View.VISIBLE
-                        } else {
-                            binding.aboutFacilityListBgLayout.visibility = View.GONE
-                        }
-                    } catch (e: Exception) {
-                    }
+                    cancelBgCheck()
+                    val rvHeight = binding.aboutFacilityListRV.height
+                    Log.d("MDHPBgHeights", "viewHeight -> $viewHeight ; rvHeight -> $rvHeight")
+                    binding.aboutFacilityListBgLayout.visibility = visibleIf(rvHeight < viewHeight)
                 }
-            })
+            }
+            val observer = binding.aboutFacilityListRV.viewTreeObserver
+            observer.addOnGlobalLayoutListener(listener)
+            bgCheckListener = listener
+            bgCheckObserver = observer
         } else binding.aboutFacilityListBgLayout.visibility = View.GONE
     }
 }
